The app only knows light and dark. Users who need stronger contrast are stuck with the softened palette: off-white backgrounds, warm near-black text and grey secondary text. We want a high-contrast appearance that can be switched on at runtime in both light and dark mode. It should change the background, surface, body text, muted text and text on accent, and recolour open screens the same way the dark switch does. It starts off, so nothing looks different until a setting turns it on. Accent, script and answer colours stay as they are for now.

Today every themed getter passes two ARGB literals to the private `pick`, which reads `darkState` through `isDark()` and converts one of them. Appearance has a single switch. That is why the palette cannot go beyond the light and dark values chosen for comfort. For example, `content()` is 0xFF1C1B1A on 0xFFFAF7F2 in light mode, and `mutedContent()` is 0xFF5F5B57. Those are pleasant pairs, but they fall short of the stark black-on-white or white-on-black that a high-contrast user expects. Nothing in the class can express such a choice, so any screen wanting it would have to hard-code its own colours.

The class already has a pattern that works for runtime switching. `darkState` is a state holder created with `Factories.mutableStateOf(Boolean.FALSE)`, and `isDark()` reads it during composition, so a write recolours every screen that used the getters. A second holder built the same way gives the new switch the same behaviour for free. I will add a public `highContrastState` beside `darkState`, starting at `Boolean.FALSE`, and an `isHighContrast()` reader that mirrors `isDark()`, including its rule that null or a non-Boolean value reads as off. The theme code probably writes `darkState` from a setting. A high-contrast setting can write the new holder the same way, with `setValue`.

Contrast combines with darkness; it does not replace it. A third value in `darkState` could seem tempting, but that holder is compared against a boolean and written with one by the theme, and `isDark()` treats anything but true as light. Overloading it would break that contract. Two independent flags give four cases: light, dark, light high-contrast and dark high-contrast. Each neutral getter therefore needs four literals.

For the helper, I keep the existing two-argument `pick` untouched and add a four-argument overload. When `isHighContrast()` is false it simply delegates to `pick(light, dark)`, so the regular path is the same code as before. When it is true it converts `contrastDark` or `contrastLight` according to `isDark()`. In the regular case the overload reads `highContrastState` first and then `darkState`. In the contrast case it reads both as well. Either way composition subscribes to both states, so flipping either one recomposes.

The scope is limited to the neutrals: `background()`, `surface()`, `content()`, `mutedContent()` and `onPrimary()`. Accent, script colours and the right and wrong colours are already saturated and keep their identity across modes. Changing them would need design decisions beyond a contrast switch, so they keep calling the two-argument `pick`. `textPrimary()`, `textSecondary()` and `mutedColor()` return `content()` and `mutedContent()`, so they pick up the contrast values automatically. The comment above the first two says they follow `darkState`. That becomes incomplete, so I will make it name both states. The file header also says each themed getter hands a light and a dark literal to `pick`. That must now mention the extra pair on the neutral getters and say that a write to either state recolours screens.

The values are as follows. Background becomes pure white 0xFFFFFFFF in light and pure black 0xFF000000 in dark. Surface stays white in light and becomes 0xFF1A1A1A in dark, so cards still separate slightly from the black background. Content becomes 0xFF000000 in light and 0xFFFFFFFF in dark. Muted content becomes 0xFF333333 in light and 0xFFDDDDDD in dark, still distinguishable from main text but far darker or brighter than before. Text on accent stays pure white in light and becomes pure black in dark, down from 0xFF141818.

Two examples. With `darkState` false and `highContrastState` false, `content()` still gives the conversion of 0xFF1C1B1A, because the overload delegates to the old `pick`. With `highContrastState` true and `darkState` false, it gives the conversion of 0xFF000000. In dark mode with contrast on, `mutedContent()` moves from 0xFFB5B0A8 to 0xFFDDDDDD, and `background()` from 0xFF121416 to 0xFF000000. `accent()` gives 0xFF4338CA or 0xFFA5B4FC exactly as today in every combination.

Callers need no change. The theme helper that builds a colour scheme from `content()`, `surface()`, `background()` and `mutedContent()` will probably produce a high-contrast scheme when the flag is set, since it calls those getters during composition. Screens that use `textPrimary()`, `mutedColor()` or `background()` follow too. The fixed `accent`, `primary` and `secondary` fields stay fixed, as the header already says.

The edge cases follow `isDark()`. A null or non-Boolean value in `highContrastState` reads as off, so a stray write cannot flip the palette into contrast mode. Because the default is false, the app looks exactly as it does now until something writes true. No stored format changes, since the state lives only in memory like `darkState`.

A test should pin down a few things. All five neutral getters must return their current values while the contrast state is false, in both light and dark. Each must return the new pair when it is true. `accent()`, `primary()`, `secondary()`, `correct()` and `wrong()` must be unaffected by the contrast state. Setting the contrast state to null must read as off. `textPrimary()` and `mutedColor()` should be checked against `content()` and `mutedContent()` under contrast.

@@ -1,9 +1,11 @@
 /*
  * Turns the light or dark choice into colour values. Each themed getter hands a light and a dark
- * ARGB literal to pick, which reads darkState when called and converts the chosen literal. Because
- * the read happens during composition, a write to darkState recolours every screen that used these
- * getters. The fixed fields never follow appearance and hold other values than the themed getters
- * of the same names.
+ * ARGB literal to pick, which reads darkState when called and converts the chosen literal. The
+ * neutral getters (background, surface, content, mutedContent, onPrimary) also hand a high-contrast
+ * light and dark literal, used instead while highContrastState is true. Because the reads happen
+ * during composition, a write to either state recolours every screen that used these getters. The
+ * fixed fields never follow appearance and hold other values than the themed getters of the same
+ * names.
  */
 package unnamed;
 
@@ -14,6 +16,12 @@
 
     /** True while the dark colours are in use; written by the theme only when it changes. */
     public static final StateHolderBase darkState = Factories.mutableStateOf(Boolean.FALSE);
+
+    /**
+     * True while the high-contrast neutrals are in use. Starts false, so the regular colours apply
+     * until a setting writes it; it combines with darkState rather than replacing it.
+     */
+    public static final StateHolderBase highContrastState = Factories.mutableStateOf(Boolean.FALSE);
 
     /** Indigo accent, fixed. */
     public static final long accent = ColorValues.fromArgb(0xFF5B5BD6L);
@@ -36,6 +44,24 @@
         return value instanceof Boolean && (Boolean) value;
     }
 
+    /** Whether the high-contrast neutrals are in use (reads the state). */
+    public static boolean isHighContrast() {
+        Object value = highContrastState.getValue();
+        // As with isDark(), any value that is not a Boolean, including null, reads as regular.
+        return value instanceof Boolean && (Boolean) value;
+    }
+
+    /**
+     * Picks among the regular and high-contrast ARGB values. The high-contrast pair is used only
+     * while isHighContrast() is true; otherwise this is the same as pick(light, dark).
+     */
+    private static long pick(long light, long dark, long contrastLight, long contrastDark) {
+        if (!isHighContrast()) {
+            return pick(light, dark);
+        }
+        return ColorValues.fromArgb(isDark() ? contrastDark : contrastLight);
+    }
+
     /** Accent of buttons, links and highlights. */
     public static long accent() {
         return pick(0xFF4338CAL, 0xFFA5B4FCL);
@@ -53,31 +79,32 @@
 
     /** Screen background. */
     public static long background() {
-        return pick(0xFFFAF7F2L, 0xFF121416L);
+        return pick(0xFFFAF7F2L, 0xFF121416L, 0xFFFFFFFFL, 0xFF000000L);
     }
 
     /** Card and sheet surface. */
     public static long surface() {
-        return pick(0xFFFFFFFFL, 0xFF1E2124L);
+        return pick(0xFFFFFFFFL, 0xFF1E2124L, 0xFFFFFFFFL, 0xFF1A1A1AL);
     }
 
     /** Main text and icon colour on the background. */
     public static long content() {
-        return pick(0xFF1C1B1AL, 0xFFECEAE6L);
+        return pick(0xFF1C1B1AL, 0xFFECEAE6L, 0xFF000000L, 0xFFFFFFFFL);
     }
 
     /** Secondary text and icon colour. */
     public static long mutedContent() {
-        return pick(0xFF5F5B57L, 0xFFB5B0A8L);
+        return pick(0xFF5F5B57L, 0xFFB5B0A8L, 0xFF333333L, 0xFFDDDDDDL);
     }
 
     /** Text on the accent colour. */
     public static long onPrimary() {
-        return pick(0xFFFFFFFFL, 0xFF141818L);
+        return pick(0xFFFFFFFFL, 0xFF141818L, 0xFFFFFFFFL, 0xFF000000L);
     }
 
     /**
-     * These two are the same as content() and mutedContent(), so they follow darkState too.
+     * These two are the same as content() and mutedContent(), so they follow darkState and
+     * highContrastState too.
      */
     public static long textPrimary() {
         return content();
